A variant number that the library dispatcher does not know is silently treated as a sheet check. Given a sheet value it returns a plausible Boolean, and given anything else it fails with a cast error about the wrong type. Such a number should fail with an illegal-argument error that names it, while every number listed at the top of the file, 29 included, keeps its present result. The rule for packing two Ints into a Long is also spelled out separately in the offset and size conversions. It should be stated once, so the conversions cannot drift apart.

The dispatcher takes a variant number and an untyped p1, and each branch casts p1 to the type it expects. The header comment lists the numbers that belong here: 0-5, 23 and 25-29. Of the last range, 28 has a branch and 29 does not, so 29 is served by the else branch. The else branch casts p1 to SheetValue and compares it with SheetValue.PartiallyExpanded, exactly as variant 28 does.

The trouble is that else catches far more than 29. Its own comment admits this by saying that p1 must be a SheetValue for any unmatched variant. Variant 24 is absent from the header, yet calling it with SheetValue.PartiallyExpanded returns false, as if someone had asked a real question. Calling variant 7 with a Vector2 fails on the SheetValue cast, and that message sends the reader looking at sheets when the actual mistake is the number.

I want 29 to be a named case and else to mean that the number is unknown. Since 28 and 29 do the same work, one branch labelled `28, 29` covers both, and the comments that point the two branches at each other are no longer needed. The else branch then throws an IllegalArgumentException whose message contains the variant. For variant 24 with SheetValue.PartiallyExpanded, the result goes from false to an exception saying "24 is not a library variant". Variant 29 with the same value still returns false, and with any other sheet value it still returns true.

Returning null for an unknown number would be weaker. The function returns Any?, so a caller could not tell a null that means "unknown" from a null that a variant returns on purpose. I also don't want to keep the SheetValue cast in else and merely improve its message, because an unknown number paired with a real SheetValue would still get a Boolean. The number is what is wrong, so the number alone should decide the failure, before p1 is looked at.

The second weakness is the packing. Variant 0 builds a PackedOffset and variant 2 builds a PackedSize, and each spells out the same shift and mask: the first component goes into the high 32 bits and the second into the low 32 bits. Variant 1 spells out the reverse for a PackedSize. The explanation of why the mask matters sits only in variant 0, although variant 2 uses the same mask. Anyone who touches one expression has to remember the others.

The mask is the part that is easy to lose. Take (2, -2), which is what variant 0 packs for (1.6, -2.4). With the mask the Long is 0x00000002_FFFFFFFE. Without it, -2 widened to a Long has all its upper bits set, the combined value becomes 0xFFFFFFFF_FFFFFFFE, and the high half reads back as -1 instead of 2. That is a good reason to have one expression with one comment beside it.

So I plan three small private functions: `packInts` for building the Long, and `highInt` and `lowInt` for reading the halves back. They work on Int and Long only and know nothing about offsets or sizes, because the two wrappers share a layout but not a meaning. Folding variants 0 and 2 into one conversion would be the wrong step: variant 2 clamps negatives to 0, while variant 0 must keep them, since an offset can point left or up.

Rounding stays in the branches for the same reason. Math.round already yields an Int for a Float component, which is just what `packInts` accepts, so variant 0 shrinks to a single expression. For (1.6, -2.4) it rounds to (2, -2) and packs to 0x00000002_FFFFFFFE, which is the value the present expression gives.

In variant 2 the clamping is written twice in two different shapes, once as `if (round < 0) 0 else round` and once as `if (round1 >= 0) round1 else 0`. Both mean the same thing, and `coerceAtLeast(0)` from the standard library says it directly. For (-3.2, 4.6) the rounded values are -3 and 5, the clamped ones 0 and 5, and the packed Long is 0x00000000_00000005 under both forms. Zero itself is unaffected, because both present conditions also leave it at 0.

For variant 1, `highInt` is the same arithmetic shift followed by toInt(). `lowInt` can drop the mask, because toInt() on a Long keeps only the low 32 bits anyway. With a packed value of 0x0000000A_00000014, the halves are 10 and 20, so the branch still returns Vector2(10f, 20f). A low half of 0xFFFFFFFE still reads as -2, since the masked and unmasked conversions keep identical bits.

The comments have to move with the logic. The header currently says that the variants were moved unchanged, which stops being true once other numbers are rejected, so it should promise the same results for the listed numbers and mention the rejection. The KDoc only speaks of a failed cast, and it needs the second way to fail. The explanation of the mask belongs next to `packInts`, while the worked examples for each conversion are most useful where the conversion is.

The risk to callers is small, though not nil. dispatchFunctionLibrary is private, so nothing outside this file can call it directly, and the listed numbers keep their results. The header says this copy is out of the build, so the regular build probably won't catch a slip here. That is one more reason to use only plain Kotlin and the types the branches already handle. It is still worth checking whether DispatchFunction, which the header names as the source of these variants, relies on a similar fallback for numbers outside the list.

Tests should pin the behaviour at the edges, and they would need some way to reach a private function. Variant 0 with (1.6, -2.4) should pack to 0x00000002_FFFFFFFE, and (-2.5, 2.5) should round to (-2, 3), which also covers a negative first component. Variant 2 with (-3.2, 4.6) should give width 0 and height 5, and passing that result to variant 1 should give (0f, 5f).

For the dispatch, 28 and 29 should each return false for SheetValue.PartiallyExpanded and true for another sheet value. Variants 24, -1 and 30 should throw IllegalArgumentException with the number in the message, and 24 should do so even when p1 is a valid SheetValue, because that is the case that slips through today. A listed variant given the wrong type, such as 28 with a Vector2, should still fail its cast, which keeps the two kinds of mistake distinguishable.

@@ -1,6 +1,7 @@
 // Library variants of app.dispatch2.DispatchFunction (Compose VectorConverters 0-5, measure,
-// overscroll, semantics, LazyListState and sheet 23, 25-29), moved unchanged; those libraries are
-// the copies that are built. Out of the build.
+// overscroll, semantics, LazyListState and sheet 23, 25-29), moved here with the same results for
+// those numbers; any other number is rejected. Those libraries are the copies that are built. Out
+// of the build.
 package app.dispatch2
 
 import androidx.compose.ui.platform.LocalContext
@@ -23,45 +24,58 @@
 import app.render.SheetValue
 
 /**
+ * Packs two Ints into one Long, [first] in the high 32 bits and [second] in the low 32 bits. This
+ * is the layout of both PackedOffset (x, y) and PackedSize (width, height).
+ *
+ * The mask stops a negative [second] from sign-filling the half that holds [first]. Example:
+ * (2, -2) packs to 0x00000002_FFFFFFFE; without the mask the high half would read back as -1.
+ */
+private fun packInts(first: Int, second: Int): Long =
+    (first.toLong() shl 32) or (0xffffffffL and second.toLong())
+
+/**
+ * Reads back the first Int of a Long built by [packInts].
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads back the second Int of a Long built by [packInts]. toInt() keeps only the low 32 bits, so
+ * a negative value gets its sign back.
+ */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
+/**
  * Converts p1 for one variant by casting it to the type that variant expects and then wrapping,
- * unwrapping or repacking it. A value of another type fails the cast.
+ * unwrapping or repacking it. A value of another type fails the cast, and a variant that has no
+ * branch here fails with an IllegalArgumentException, whatever p1 is.
  */
 private fun dispatchFunctionLibrary(variant: Int, p1: Any?): Any? {
         return when (variant) {
             // Math.round on a Float gives an Int, so each component must fit 32 bits, and halves
             // round upward: 2.5 becomes 3 and -2.5 becomes -2.
             0 -> {
-                // x is rounded into the high 32 bits and y into the low 32 bits. The mask stops a
-                // negative y from sign-filling the x half. Example: (1.6, -2.4) rounds to (2, -2)
-                // and packs to 0x00000002_FFFFFFFE.
+                // Negative components are kept, since an offset may point left or up. Example:
+                // (1.6, -2.4) rounds to (2, -2) and packs to 0x00000002_FFFFFFFE.
                 val vector = p1 as Vector2
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (Math.round(vector.x).toLong() shl 32) or (0xffffffffL and Math.round(vector.y).toLong())
-                PackedOffset(packed)
+                PackedOffset(packInts(Math.round(vector.x), Math.round(vector.y)))
             }
 
             // Variant 1 takes a PackedSize, not the PackedOffset that variant 0 builds, though
             // both use the same packing layout.
             1 -> {
                 val size = p1 as PackedSize
-                val packed = size.packed
-                // This is the inverse split: the high half becomes the first component and the low
-                // half the second. toInt() on the masked low half restores its sign. Example:
+                // Width becomes the first component and height the second. Example:
                 // 0x0000000A_00000014 gives (10f, 20f).
-                Vector2((packed shr 32).toInt().toFloat(), (0xffffffffL and packed).toInt().toFloat())
+                Vector2(highInt(size.packed).toFloat(), lowInt(size.packed).toFloat())
             }
 
             2 -> {
                 val vector = p1 as Vector2
-                val round = Math.round(vector.x)
                 // Negative rounded components clamp to 0, so a packed size never holds a negative
                 // width or height. Example: (-3.2, 4.6) gives width 0 and height 5.
-                val width = if (round < 0) 0 else round
-                val round1 = Math.round(vector.y)
-                val height = if (round1 >= 0) round1 else 0
-                // After clamping, the low half holds a non-negative Int, so unpacking it as
-                // variant 1 does gives back the same height.
-                PackedSize((width.toLong() shl 32) or (0xffffffffL and height.toLong()))
+                val width = Math.round(vector.x).coerceAtLeast(0)
+                val height = Math.round(vector.y).coerceAtLeast(0)
+                PackedSize(packInts(width, height))
             }
 
             // Variants 3 and 4 copy the edges in left, top, right, bottom order, so converting one
@@ -114,18 +128,14 @@
                 ScrollPosition(intValue)
             }
 
-            28 -> {
+            // Variants 28 and 29 are the same check.
+            28, 29 -> {
                 val value = p1 as SheetValue
-                // True for every sheet value except PartiallyExpanded. The else branch behaves
-                // identically.
+                // True for every sheet value except PartiallyExpanded.
                 value != SheetValue.PartiallyExpanded
             }
 
-            else -> {
-                // Like variant 28, this compares against PartiallyExpanded, so p1 must be a
-                // SheetValue for any unmatched variant.
-                val value = p1 as SheetValue
-                value != SheetValue.PartiallyExpanded
-            }
+            // The number itself is wrong here, so p1 is not looked at.
+            else -> throw IllegalArgumentException("$variant is not a library variant")
         }
 }
